Every time a buyer comes back to the pending actions screen, all rows vanish behind the progress view until a fresh answer arrives, even though the screen still holds the counts it showed a moment earlier. On a slow connection the buyer cannot act on anything meanwhile. When the last answer had pending actions, keep those rows on screen and usable during the refresh, visibly faded so they read as not yet confirmed. Once the new answer arrives, show it at full strength, with no old row left behind if nothing is pending. First visits and previously empty screens keep the progress view.

Today onResume calls hideAllRows unconditionally before it observes the manager and asks for data. That method sets all four rows, the empty-state image and the description to GONE and shows the progress view. This is right for a first visit, when there is nothing to show, but it treats every return the same way, including a return from one of the screens that the row buttons open.

The data needed to do better is already there. The response field keeps the last answer copied from the manager, and nothing in onPause or onResume clears it. So the blank wait is a choice made in onResume, not a lack of data. If the request is slow or never produces an answer, the buyer is left with a progress view although usable counts sit in the fragment.

The natural solution is for onResume to look at the held response first. If it has pending actions, I render it through updateContent, the path a fresh answer takes, and then lower the opacity of the rows. Otherwise I fall back to hideAllRows. Going through updateContent also covers the case where the view is rebuilt while the fragment instance lives on, because the new views get their text and visibility from the held response rather than being assumed to be filled already.

I considered leaving the rows up and showing the progress view together with them. That depends on how the layout places the progress view, which still has to be checked: it may cover the rows or push them around. Opacity needs nothing from the layout and no new resource. I also considered disabling the buttons during the refresh, but if no answer came they would stay dead, which is hardly better than the endless progress view. Faded but usable is the friendlier failure.

A held response that is empty deserves separate thought. Showing the empty screen again while the request runs would tell the buyer there is nothing to do at the very moment we are checking whether there is. Being outbid while away is an ordinary case here. So a null response and a display count of 0 both keep the progress view, exactly as now. The same condition decides the branch in updateContent, so I want it in one small predicate that both places read.

Keeping rows visible exposes an assumption in updateContent. Its empty branch shows the inactive image and sets the empty text but never touches the rows; it relies on hideAllRows having hidden them beforehand. Once rows can be on screen when an empty answer arrives, that branch must hide them itself, or the buyer would see old actions beside the message that there are none. Strictly, the gap exists already if two answers arrive during one resumed period, the first with actions and the second without.

For that I need to hide the four rows without bringing up the progress view, which hideAllRows cannot do. I split the row part into its own method and let hideAllRows call it, so hideAllRows still ends in the same loading state and keeps its name and signature. Opacity follows the pattern of setRowVisibility, handling a text view and its button as a pair so that a row never looks half faded. It skips a row whose views are missing.

Restoring full opacity belongs at the top of updateContent, because every accepted answer passes through there. onResume therefore has to fade after its own call to updateContent, and both steps have to come before safelyObserve and getActionsRequired. If the manager notifies synchronously from the request, the rows are then already faded and updateContent clears the fade; with the opposite order, the fade would land on top of a fresh answer and stay there.

Take a buyer with 2 outbids and 1 contract to sign who opens the contract and returns. Under the present lines both rows disappear and only the progress view shows until the manager notifies. Under the new lines the two rows stay, at an opacity of 0.5. If the next answer has 2 outbids and 0 contracts, the outbid row returns to full opacity and the contract row goes away, since each row follows its own count. If the next answer has a display count of 0, both rows are hidden and the inactive image and empty text take their place.

On a first visit response is null, so the predicate is false and onResume goes to hideAllRows, the same as today. The cost of the change is that a row the buyer has just dealt with can linger for the length of the refresh; the fade is there to signal exactly that. Tapping it probably opens a filtered list that has become empty, which is harmless.

One limit remains. The observer reacts to any notification from dashboardManager while an actions response is present, so a notification about some other dashboard data would probably lift the fade before the new counts are in. Those same conditions already replace the progress view with the old rows today, so this is no regression, and I do not want to guess at how the manager tells its answers apart. Several comments also promise that rows stay hidden until the new response, or that a null response leaves the progress view; they have to describe both starting states.

A test should pin down four things: resuming with no response, and with a display count of 0, shows the progress view and no rows; resuming with pending actions shows the rows at reduced opacity, with the buttons enabled and no progress view; a fresh answer restores full opacity; and an empty answer after visible rows leaves none of them on screen. A synchronous notification from the request is worth its own case, because it is the one that guards the order in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's pending actions as a summary line and up to four rows: outbid auctions,
  * checkout forms, contracts to sign and rejected pre-auction offers. Each row has a count and a
- * button to the matching screen. onResume hides every row behind a progress view, subscribes to
- * the shared DashboardManager and requests the data; onObservableUpdated then copies the manager's
+ * button to the matching screen. onResume shows the rows of the last response faded if it had
+ * pending actions, and otherwise hides every row behind a progress view. It then subscribes to the
+ * shared DashboardManager and requests the data; onObservableUpdated then copies the manager's
  * response, and updateContent decides which rows to show. onPause unsubscribes, so updates reach
  * the fragment only while it is resumed. One actionClickListener serves all four buttons and picks
  * the destination by view id.
@@ -36,6 +37,12 @@
 import java.util.Observable;
 
 public class ActionsRequiredFragment extends SuperFragment {
+
+    /**
+     * Opacity of rows that come from an earlier response while a new one is being fetched.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public View rootView;
     public TextView descriptionText;
@@ -88,7 +95,8 @@
 
     /**
      * Reacts only when dashboardManager notifies with a non-null actions response. Other
-     * observables, and a null response, leave the progress view from hideAllRows on screen.
+     * observables, and a null response, leave the screen as onResume set it: either the progress
+     * view or the faded rows of the earlier response.
      */
     @Override
     public void onObservableUpdated(Observable observable, Object arg1) {
@@ -110,15 +118,42 @@
     }
 
     /**
-     * Sets the loading state: every row and the empty-state image are hidden and the progress view
-     * is shown. onResume calls this before each fetch, so rows from an earlier response stay
-     * hidden until the new one arrives.
-     */
-    public final void hideAllRows() {
+     * Sets the opacity of a text view and its button together. Nothing happens if either view is
+     * null.
+     */
+    private void setRowAlpha(TextView textView, Button button, float alpha) {
+        if (textView != null && button != null) {
+            textView.setAlpha(alpha);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Fades or restores all four rows. The buttons stay enabled either way.
+     */
+    private void setActionRowsAlpha(float alpha) {
+        setRowAlpha(increaseBidText, increaseBidButton, alpha);
+        setRowAlpha(checkoutFormText, checkoutFormButton, alpha);
+        setRowAlpha(contractText, contractButton, alpha);
+        setRowAlpha(preAuctionText, preAuctionButton, alpha);
+    }
+
+    /**
+     * Hides the four rows only; the progress view, image and description are left alone.
+     */
+    private void hideActionRows() {
         setRowVisibility(increaseBidText, increaseBidButton, View.GONE);
         setRowVisibility(checkoutFormText, checkoutFormButton, View.GONE);
         setRowVisibility(contractText, contractButton, View.GONE);
         setRowVisibility(preAuctionText, preAuctionButton, View.GONE);
+    }
+
+    /**
+     * Sets the loading state: every row and the empty-state image are hidden and the progress view
+     * is shown. onResume calls this before a fetch when there are no earlier rows worth keeping.
+     */
+    public final void hideAllRows() {
+        hideActionRows();
         setViewVisibility(inactiveImage, View.GONE);
         setViewVisibility(progressLayout, View.VISIBLE);
         setViewVisibility(descriptionText, View.GONE);
@@ -143,15 +178,24 @@
     }
 
     /**
-     * Leaves the loading state first, then chooses between the empty screen and the rows. A null
-     * response or a display count of 0 shows the inactive image and the empty text. Otherwise each
-     * row is shown or hidden by its own count; for example, with 2 outbids and every other count
-     * 0, only the increase-bid row appears.
+     * Tells whether the last response has anything for the buyer to act on.
+     */
+    private boolean hasPendingActions() {
+        return response != null && response.getDisplayCount() != 0;
+    }
+
+    /**
+     * Leaves the loading or faded state first, then chooses between the empty screen and the rows.
+     * A null response or a display count of 0 hides any earlier rows and shows the inactive image
+     * and the empty text. Otherwise each row is shown or hidden by its own count; for example,
+     * with 2 outbids and every other count 0, only the increase-bid row appears.
      */
     public final void updateContent() {
         setViewVisibility(progressLayout, View.GONE);
         setViewVisibility(descriptionText, View.VISIBLE);
-        if(response == null || response.getDisplayCount() == 0){
+        setActionRowsAlpha(FULL_ALPHA);
+        if (!hasPendingActions()) {
+            hideActionRows();
             setViewVisibility(inactiveImage, View.VISIBLE);
             descriptionText.setText(getText(R.string.actions_required_empty_screen_text));
         } else {
@@ -229,14 +273,21 @@
     }
 
     /**
-     * The order matters: rows are hidden and observation begins before the request, so a
-     * notification triggered by getActionsRequired can reach onObservableUpdated.
+     * Earlier rows stay usable but faded during the refresh; without any, the progress view is
+     * shown. The order matters: this state is set and observation begins before the request, so a
+     * notification triggered by getActionsRequired can reach onObservableUpdated and is not faded
+     * afterwards.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        hideAllRows();
+        if (hasPendingActions()) {
+            updateContent();
+            setActionRowsAlpha(REFRESHING_ALPHA);
+        } else {
+            hideAllRows();
+        }
         safelyObserve(dashboardManager);
         dashboardManager.getActionsRequired();
     }
